The UC ad SDK is always initialised with debug mode turned off, because the flag is hard-coded. Integrators cannot switch on the SDK's debug output while setting up ids or tracking down load errors without changing this class. Debug mode should be configurable the same way the ids already are: through the bundled properties resource or the manifest meta-data. It should stay off when nothing is configured.

Today `onCreate` reads three ids, either from the bundled properties resource or, if that is missing, from the manifest meta-data. It then builds the init map for the SDK with the app id and a literal `false` under "debugMode". The app id and slot ids can be set per app without touching code, but debug mode cannot. So while someone is wiring up a new app, the only way to get the SDK's own diagnostics is to edit and rebuild this class.

I want a fourth optional key, "UC_DEBUG", read in both branches right next to the ids and kept in a static field beside them. The other settings in the class are held that way. Every `onCreate` call that gets past loading its source reassigns the field in whichever branch runs, so a stale value from an earlier call cannot leak through. I considered adding a parameter to `onCreate` instead. But its one caller passes only a context, and the ids already follow a config-driven pattern. A new key fits that pattern and needs no caller changes.

The two branches yield values of different shapes, so the parsing has to be chosen with care. In the properties branch `getProperty` returns null for a missing key. `Boolean.parseBoolean(null)` is false, so an absent key keeps today's behaviour. In the meta-data branch, an `android:value="true"` entry usually comes back as a Boolean rather than a String. Wrapping it in `String.valueOf` turns it into "true", which then parses to true. A missing entry becomes the text "null", which parses to false, so the existing `String.valueOf` habit of that branch works in my favour here. `parseBoolean` ignores case, so "TRUE" also enables debug. Anything else, including "1" or "yes", leaves it off. That is a safe default for release builds.

Here are two examples. With a properties resource holding only the three ids, the map today gets "debugMode" false. After the change it still gets false, because `getProperty("UC_DEBUG")` is null. With no properties resource and a manifest entry UC_DEBUG="true", the map today still gets false. After the change `info.metaData.get("UC_DEBUG")` yields Boolean true, `String.valueOf` gives "true", and the map gets true. I will also log the resolved flag next to the existing UC_APP_ID log line, so the effective setting is visible. The comment claiming that only a disabled debug flag is passed becomes false, so it has to be rewritten.

No caller has to change. The module still calls `onCreate(context)`, and the load and show paths never look at the flag. A test should pin down the two defaults: a missing key gives false in each branch. It should also check that a properties value of "true" and a meta-data Boolean true both end up as true in the init map.

@@ -42,6 +42,10 @@
     //激励视频
     private static String ucRewardAppid;
     /**
+     * SDK debug mode, read in onCreate from the optional UC_DEBUG key; off unless it is set to true.
+     */
+    private static boolean ucDebug;
+    /**
      * Held statically from onCreate and shared by every instance, so it keeps that Activity alive
      * until onCreate is called again.
      */
@@ -241,6 +245,8 @@
                 ucAppid = p.getProperty("UC_APP_ID");
                 ucInsertAppid =p.getProperty("UC_INSERT_ID");
                 ucRewardAppid =p.getProperty("UC_REWARD_ID");
+                // parseBoolean gives false for a missing key, so debug stays off unless enabled.
+                ucDebug = Boolean.parseBoolean(p.getProperty("UC_DEBUG"));
             } else {
                 info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 // metaData is null when the manifest declares no meta-data; an empty Bundle keeps
@@ -251,14 +257,18 @@
                 ucAppid = String.valueOf(info.metaData.get("UC_APP_ID"));
                 ucInsertAppid = String.valueOf(info.metaData.get("UC_INSERT_ID"));
                 ucRewardAppid = String.valueOf(info.metaData.get("UC_REWARD_ID"));
+                // A manifest value of true may arrive as a Boolean; String.valueOf makes it "true",
+                // and a missing key becomes "null", which parses to false.
+                ucDebug = Boolean.parseBoolean(String.valueOf(info.metaData.get("UC_DEBUG")));
             }
        
             Log.d("xcc_uc","UC_APP_ID ="+ucAppid);
+            Log.d("xcc_uc","UC_DEBUG ="+ucDebug);
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
-            // Only the app id and a disabled debug flag are passed to the SDK.
+            // Only the app id and the debug flag, off unless UC_DEBUG is true, are passed to the SDK.
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("appId",ucAppid);
-            map.put("debugMode",false);
+            map.put("debugMode",ucDebug);
             // The context is cast to Activity here and in loadAd, so onCreate must be given an
             // Activity or this throws ClassCastException, which the catches below do not handle.
             ngasdk.init((Activity) mContext, map, new NGASDK.InitCallback() {
